The drawable ids that DrawableResources copies from R.drawable can be overwritten by any code at runtime. One stray assignment gives every screen the wrong icon, and the two names for the cancelled icon, or for the yellow one, can stop agreeing. The copied ids should be impossible to reassign, so an attempt fails at compile time. Names, values and the literal-number fields stay as they are.

The sixteen fields that copy from R.drawable are public, static and mutable. Each one reads its entry once, when the class is initialized, and from then on it is an ordinary global variable. Nothing in their role needs that: the right value is always the one in R.drawable, so any later assignment can only move the field away from it. The cause is simply the missing final modifier, and the present comments admit the consequence by saying that a copied field holds its value unless some code reassigns it.

The two duplicated pairs show the fault best. statusIconYellow and status_icon_yellow both read R.drawable.status_icon_yellow, but they are separate variables. Suppose that entry is 100 and some code runs DrawableResources.status_icon_yellow = 200. Under the present lines this compiles, status_icon_yellow becomes 200 and statusIconYellow stays 100. FlightDetailsControl uses the first name and FlightStatusResultFragment uses the second, so the two would draw different icons for the same state. With final fields that assignment is rejected by the compiler, and both names read 100 for the life of the process. The cancelled pair behaves the same way.

I considered initializing one name of each pair from the other, but that only repeats the copy at class initialization and still lets them drift afterwards. Dropping one name of each pair would end the duplication, yet both spellings are in use, so it would break callers for no gain. Private fields behind getters would also change every place that reads them. Marking the fields final keeps each name, type and initializer, and plain reads such as setIcon(DrawableResources.ic_refresh) compile as before and get the same id.

I limit this to the copied fields. They have an authoritative entry to stay equal to, which is what makes a reassignment plainly wrong; the literal-number fields have no such entry here, so whether they should be fixed too is a separate question. The header comment says that no field is final, and the comments on the copied fields describe reassignment as possible. All of those become false, so they have to change together with the declarations, and the header should now separate the two groups.

The visible cost is that any code assigning one of the sixteen fields stops compiling. The uses I know of only read them, but a search of the whole program for assignments, including reflective ones, still has to be done. If the R.drawable entries are compile-time constants in this build, the copies become constants as well and may be inlined into callers, which a normal full build handles. A test should check by reflection that all sixteen fields are final, that each equals its R.drawable entry, and that the two names in each pair are equal.

@@ -1,8 +1,8 @@
 /*
  * Declares public static int drawable fields. Twenty-three of them hold literal numbers, with
  * suffixes A to W, and sixteen copy their values from R.drawable when the class is first
- * initialized. No field is final, so any code can reassign any value. The copied fields keep
- * whatever R.drawable held at initialization, unless they are reassigned.
+ * initialized. The literal fields are not final, so any code can reassign them. The copied fields
+ * are final and always keep whatever R.drawable held at initialization.
  */
 package com.cynorix.mobile.android.mirivik;
 
@@ -54,28 +54,28 @@
     public static int drawableBoardingStatusIconW = 2131232479;
 
     /**
-     * Each of these sixteen fields reads R.drawable once, during class initialization. After that
-     * it changes only if some code assigns it directly.
+     * Each of these sixteen fields takes its value from R.drawable and is final, so no code can
+     * assign it a different id.
      */
-    public static int connect_to_wifi_icon = R.drawable.connect_to_wifi_icon;
-    public static int drawableBoardingStatusIcon = R.drawable.drawable_boarding_status_icon;
-    public static int drawableBoardingStatusIconB2 = R.drawable.drawable_boarding_status_icon_b2;
-    public static int ic_refresh = R.drawable.ic_refresh;
-    public static int presented_by_logo = R.drawable.presented_by_logo;
-    public static int statusIconCancelled = R.drawable.status_icon_cancelled;
-    public static int statusIconDefault = R.drawable.status_icon_default;
-    public static int statusIconYellow = R.drawable.status_icon_yellow;
+    public static final int connect_to_wifi_icon = R.drawable.connect_to_wifi_icon;
+    public static final int drawableBoardingStatusIcon = R.drawable.drawable_boarding_status_icon;
+    public static final int drawableBoardingStatusIconB2 = R.drawable.drawable_boarding_status_icon_b2;
+    public static final int ic_refresh = R.drawable.ic_refresh;
+    public static final int presented_by_logo = R.drawable.presented_by_logo;
+    public static final int statusIconCancelled = R.drawable.status_icon_cancelled;
+    public static final int statusIconDefault = R.drawable.status_icon_default;
+    public static final int statusIconYellow = R.drawable.status_icon_yellow;
     /**
      * statusIconCancelled and status_icon_cancelled read the same R.drawable entry, and so do
      * statusIconYellow and status_icon_yellow. Each pair holds one value under two names, and
-     * reassigning one name leaves the other unchanged.
+     * the two names always agree.
      */
-    public static int status_icon_cancelled = R.drawable.status_icon_cancelled;
-    public static int status_icon_yellow = R.drawable.status_icon_yellow;
-    public static int tsa_gray_icon = R.drawable.tsa_gray_icon;
-    public static int tsa_green_icon = R.drawable.tsa_green_icon;
-    public static int tsa_precheck_icon = R.drawable.tsa_precheck_icon;
-    public static int whiteShadowIcon25 = R.drawable.white_shadow_icon25;
-    public static int whiteShadowIcon43 = R.drawable.white_shadow_icon43;
-    public static int wifi_card_image = R.drawable.wifi_card_image;
+    public static final int status_icon_cancelled = R.drawable.status_icon_cancelled;
+    public static final int status_icon_yellow = R.drawable.status_icon_yellow;
+    public static final int tsa_gray_icon = R.drawable.tsa_gray_icon;
+    public static final int tsa_green_icon = R.drawable.tsa_green_icon;
+    public static final int tsa_precheck_icon = R.drawable.tsa_precheck_icon;
+    public static final int whiteShadowIcon25 = R.drawable.white_shadow_icon25;
+    public static final int whiteShadowIcon43 = R.drawable.white_shadow_icon43;
+    public static final int wifi_card_image = R.drawable.wifi_card_image;
 }
